The lock slider decides what a gesture does by re-reading the frozen state and the lock type at every callback instead of once per gesture. A gesture that begins while frozen can start driving the unlock animation the moment the freeze lifts, even though its animators were never collected. A freeze that arrives mid-slide stops the slide back from hiding a half-revealed unlock panel, leaving it on screen with its controller still resumed. A bare press and release can also pause the unlock controller without resuming it. Each gesture should behave as decided when the finger went down.

Today every callback in the slide listener asks the manager again whether it is frozen and what lock type is set. `revealsPanel()` combines `!manager.isFrozen()` with `getLockType() != 0`. `onPressDown`, `onScrollDelta` and `onSnapBack` each call it independently, and `onSlideToEdge` repeats the same two checks inline. A single gesture can therefore be judged one way when it starts and another way halfway through.

The first failure is a gesture that starts while frozen. `onPressDown` skips `collectUnlockAnimators`, which is correct. If the freeze lifts before the finger moves on, `onScrollDelta` finds `revealsPanel()` true, shows the panel and calls `setUnlockPlayTime` on `mUnlockAnimators`. Those animators were not collected for this gesture. They are probably whatever an earlier gesture left behind, or empty. Take a width of 540 and a scroll of -270. `playTime()` gives 270 * 500 / 540 = 250, so the panel appears and stale animators jump to 250 ms. `onSlideToEdge` has the same weakness: it starts those uncollected animators from the current play time.

The second failure runs the other way. A gesture starts unfrozen with a lock set, scrolls to the same -270, and reveals the panel at 250 ms. Then the manager freezes and the finger lets go. `onSnapBack` sees `revealsPanel()` false and returns at once. `mUnlockMain` stays visible, `mUnlockController` stays resumed, and the masks stay on. "Every touch is ignored while frozen" was meant to block new input. Here it blocks the cleanup of state the gesture itself created.

There is also a smaller pairing problem. `showPanel()` resumes the unlock controller only when it actually turns `mUnlockMain` visible. `onSnapBack` calls `mUnlockController.onPause()` unconditionally, so a press and release with no scroll pauses a controller that this gesture never resumed.

The root cause is the same in all three cases: the decision is not latched per gesture. I want to settle, in `onPressDown`, what the gesture does. It is ignored if frozen at that moment. It unlocks on a full slide if no lock is set. Otherwise it reveals the panel, and only in that case are the animators collected. Every later callback consults that decision, so a reveal only ever drives animators collected for it.

I considered latching only a boolean for "reveals", but `onSlideToEdge` must tell three cases apart. Without a lock it posts `AnimationEvent(1)`. With a lock it plays the animators out. A gesture that started frozen must do neither. Three private int constants in a private field cover this plainly. They follow the file's existing habit of comparing the lock type against an int, and none of it is visible outside the class. The `SliderListener(this)` construction in the manager keeps working unchanged.

A freeze arriving mid-gesture still matters for input. `revealsPanel()` becomes "this gesture reveals and the manager is not frozen right now". `onScrollDelta` keeps calling it, so a freeze stops the panel from following the finger. `onSlideToEdge` keeps its `isFrozen()` check and adds the ignored-gesture check. `onSnapBack` deliberately looks only at the latched decision, not at the freeze. Snapping back undoes what the gesture showed rather than acting on new input, so it must still run. It resets the decision to ignored before it cleans up. It also pauses the controller only when `mUnlockMain` is actually visible, mirroring the guard in `showPanel()`.

Under the new lines the two examples come out differently. A press while frozen followed by a scroll to -270 after the freeze lifts does nothing: no panel, no play time set, nothing started at the edge. A press unfrozen followed by a scroll to -270, a freeze and a release now sets the play time back to 0, hides `mUnlockMain` and pauses the controller once. The masks then follow `mNotificationPanel`'s notifications as before. A plain press and release with a lock set still resets the play time and the masks, but it no longer pauses a controller it never resumed.

Some behaviour is unchanged. An unfrozen gesture without a lock still posts the unlock event at the edge, and its snap back still does nothing. An unfrozen gesture with a lock still shows the panel, follows the slide and plays the animators out from the reached play time at the edge. A gesture that reaches the edge and then snaps back still hides the panel, because the decision stays latched until the snap back. The one residual oddity is a lock type changing mid-gesture, which the latch now ignores. That is the intent, since the gesture keeps its original meaning.

The class comment currently claims every touch is ignored while frozen, which is no longer exactly true. It needs to say that the decision is taken at press, that a freeze stops the slide being followed, and that a slide back still hides what the gesture revealed.

A test should cover four cases with a fake manager. First, freeze, press, unfreeze, scroll: neither the panel nor `setUnlockPlayTime` is touched. Second, press unfrozen with a lock, scroll, freeze, snap back: the panel ends GONE with exactly one `onPause`. Third, press and snap back with no scroll: `onPause` is never called. Fourth, press unfrozen without a lock and reach the edge: exactly one `AnimationEvent` is posted.

@@ -10,18 +10,30 @@
 /**
  * The right slide on the lock slider. Without a lock (type 0) a full slide unlocks; with a lock the
  * slide reveals the unlock panel, the unlock animators following the slide, and a slide back hides
- * it again. Every touch is ignored while frozen.
+ * it again. What a gesture does is settled when it presses down: a gesture begun while frozen is
+ * ignored throughout, a freeze during a gesture stops the panel following the slide, and a slide
+ * back still hides whatever the gesture revealed.
  */
 final class SliderListener implements com.baidu.locker.view.LockSliderView.SlideListener {
 
+    /** The gesture does nothing: it began while frozen. */
+    private static final int GESTURE_IGNORED = 0;
+    /** The gesture unlocks on a full slide: no lock was set when it began. */
+    private static final int GESTURE_UNLOCKS = 1;
+    /** The gesture reveals the unlock panel: a lock was set when it began. */
+    private static final int GESTURE_REVEALS = 2;
+
     final LockScreenManager manager;
+
+    /** What the current gesture does, settled when it presses down. */
+    private int mGesture = GESTURE_IGNORED;
 
     SliderListener(LockScreenManager manager) {
         this.manager = manager;
     }
 
     private boolean revealsPanel() {
-        return !manager.isFrozen() && manager.mPreferences.getLockType() != 0;
+        return mGesture == GESTURE_REVEALS && !manager.isFrozen();
     }
 
     /** The slide so far as a play time of the 500 ms unlock animators. */
@@ -41,7 +53,12 @@
 
     @Override
     public final void onPressDown() {
-        if (revealsPanel()) {
+        if (manager.isFrozen()) {
+            mGesture = GESTURE_IGNORED;
+        } else if (manager.mPreferences.getLockType() == 0) {
+            mGesture = GESTURE_UNLOCKS;
+        } else {
+            mGesture = GESTURE_REVEALS;
             LockScreenManager.collectUnlockAnimators(manager);
         }
     }
@@ -56,10 +73,10 @@
 
     @Override
     public final void onSlideToEdge() {
-        if (manager.isFrozen()) {
+        if (manager.isFrozen() || mGesture == GESTURE_IGNORED) {
             return;
         }
-        if (manager.mPreferences.getLockType() == 0) {
+        if (mGesture == GESTURE_UNLOCKS) {
             EventBus.getDefault().post(new AnimationEvent(1));
             return;
         }
@@ -73,12 +90,15 @@
 
     @Override
     public final void onSnapBack() {
-        if (!revealsPanel()) {
+        if (mGesture != GESTURE_REVEALS) {
             return;
         }
+        mGesture = GESTURE_IGNORED;
         LockScreenManager.setUnlockPlayTime(manager, 0);
-        manager.mUnlockMain.setVisibility(View.GONE);
-        manager.mUnlockController.onPause();
+        if (manager.mUnlockMain.getVisibility() == View.VISIBLE) {
+            manager.mUnlockMain.setVisibility(View.GONE);
+            manager.mUnlockController.onPause();
+        }
         int masks = manager.mNotificationPanel != null
                 && manager.mNotificationPanel.hasNotifications() ? View.VISIBLE : View.GONE;
         manager.mBlurMask.setVisibility(masks);
